Let callers of getHealthConnectClient choose the provider package, and let them require a minimum provider version. Today the client always checks and uses the health-data package, although getProviderAvailability already accepts any package name. A different package is also accepted at any version, so an app that depends on a newer provider cannot have an older one reported as unavailable. Both functions should accept a minimum version. The health-data package's existing floor of 68623 must still hold when a lower minimum is given. Existing calls must behave as they do now, and API 34 and above stays unaffected.

getProviderAvailability takes a packageName, but getHealthConnectClient passes it a fixed string and builds ResultUtils with the same string. A caller can therefore ask whether another provider is available, yet has no way to get a repository that talks to it. The two functions disagree about what is configurable, and the client is the one that falls short.

The version check has a related gap. The condition accepts any package other than the health-data one as soon as its application is present and enabled, and it compares longVersionCode with 68623 only for the health-data package. Opening the client to other packages without a version requirement would make this gap more visible, because a caller who picks a provider usually also knows the oldest version that works. I therefore want both options together.

I add trailing parameters with defaults instead of separate functions. The client gets providerPackageName, which defaults to the health-data package, and minProviderVersionCode, which defaults to 0. The availability function gets minVersionCode, also 0 by default. Source calls such as getHealthConnectClient(context) and getProviderAvailability(context, packageName) keep compiling and keep their results. The package name has to reach both the availability check and ResultUtils. If only one of them received it, the code would check one provider and connect to another.

The minimum could simply replace 68623 when the caller supplies one, but then a caller could lower the floor for the health-data package by accident. I take the larger of the two values for that package, so the caller can only tighten the rule. Any other package has no built-in floor, so the caller's value is used as it stands. The package name and the floor are now needed in more than one expression or deserve a name, so I make them private constants with unchanged values.

One detail needs care: longVersionCode exists only from API 28. The present condition never reads it for another package, nor for an application that is null or disabled. I keep both properties by leaving the read at the end of the same condition and skipping it when the required version is zero or negative. A caller who sets a positive minimum for another package does take on that API 28 requirement, which the health-data check already has. Whether the app supports anything older still has to be checked.

Take a package com.example.provider with version code 120, installed and enabled, with a service that answers the bind action. The present lines give 3, and a call without a minimum still gives 3. With minVersionCode set to 200, the required version is 200, the comparison 120 >= 200 fails, and the result is 2. For the health-data package at version code 68000, the present comparison with 68623 fails and gives 2. With a caller minimum of 1, the required version is still 68623, so the result stays 2. At version code 70000 the same package passes by default, but a minimum of 80000 turns it into 2.

An outdated provider is reported as 2, the same status as a missing one. A separate status would be more precise, but getHealthConnectClient leads any status other than 1 or 2 to a repository, so a new value would wrongly produce a client unless every consumer of the status learned about it. On API 34 and above the status comes from HealthClient.getSdkStatus and the repository is HealthWriter, neither of which takes a package. Both options are ignored there, and the comments on the two functions have to say so.

Tests should pin down the defaults first: the health-data package at 68622 gives 2 and at 68623 can give 3. They should then cover another package just below and exactly at the caller's minimum, and a lower caller minimum that does not weaken the built-in floor. For the client, a test should confirm that the chosen package name reaches ResultUtils. A case with another package and no minimum should also verify that longVersionCode is not read.

@@ -26,6 +26,12 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+// The provider package that is checked and used below API 34 unless the caller names another one.
+private const val HEALTH_DATA_PACKAGE = "com.google.android.apps.healthdata"
+
+// The oldest accepted version of that package. A caller can ask for a newer one, not an older one.
+private const val HEALTH_DATA_MIN_VERSION_CODE = 68623L
 
 object HealthCardRendererLibraryCopies {
         /**
@@ -273,10 +279,16 @@
         /**
          * Any status other than 1 or 2 leads to a repository, while 1 and 2 go to the failure
          * calls and give no repository. On API 34 and above, HealthWriter is built from the
-         * context. Below that, ResultUtils is built with the provider package.
+         * context, and providerPackageName and minProviderVersionCode have no effect. Below that,
+         * ResultUtils is built with providerPackageName, and an installed provider whose version
+         * code is under minProviderVersionCode counts as status 2.
          */
-        fun getHealthConnectClient(context: Context): DataRepository? {
-            val sdkStatus = getProviderAvailability(context, "com.google.android.apps.healthdata")
+        fun getHealthConnectClient(
+            context: Context,
+            providerPackageName: String = HEALTH_DATA_PACKAGE,
+            minProviderVersionCode: Long = 0L
+        ): DataRepository? {
+            val sdkStatus = getProviderAvailability(context, providerPackageName, minProviderVersionCode)
             return when {
                 sdkStatus == 1 -> {
                     Failures.fail("SDK version too low or running in a profile")
@@ -287,17 +299,18 @@
                     null
                 }
                 Build.VERSION.SDK_INT >= 34 -> HealthWriter(context)
-                else -> ResultUtils(context, "com.google.android.apps.healthdata", 28)
+                else -> ResultUtils(context, providerPackageName, 28)
             }
         }
         /**
          * Reports provider availability as 1, 2 or 3. On API 34 and above the status comes from
-         * HealthClient.getSdkStatus. Below that, the package must be installed and enabled, the
-         * health-data package must have a long version code of at least 68623, and some service in
-         * the package must answer the bind action. If all checks pass the result is 3; a failed
-         * check or a missing package gives 2.
+         * HealthClient.getSdkStatus and minVersionCode is ignored. Below that, the package must be
+         * installed and enabled, its long version code must be at least minVersionCode, and some
+         * service in the package must answer the bind action. The health-data package must also
+         * have a long version code of at least 68623, even when minVersionCode is lower. If all
+         * checks pass the result is 3; a failed check or a missing package gives 2.
          */
-        fun getProviderAvailability(context: Context, packageName: String): Int {
+        fun getProviderAvailability(context: Context, packageName: String, minVersionCode: Long = 0L): Int {
             val sdk = Build.VERSION.SDK_INT
             return when {
                 sdk >= 34 -> HealthClient.getSdkStatus(context)
@@ -306,9 +319,15 @@
                     try {
                         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
                         val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
-                        // The version floor applies only to the health-data package. Any other
-                        // packageName passes with just an installed, enabled application.
-                        if (applicationInfo != null && applicationInfo.enabled && (packageName != "com.google.android.apps.healthdata" || packageInfo.longVersionCode >= 68623L)) {
+                        // The built-in version floor applies only to the health-data package. Any
+                        // other packageName has just the caller's minimum, if there is one.
+                        val requiredVersionCode = if (packageName == HEALTH_DATA_PACKAGE) {
+                            maxOf(minVersionCode, HEALTH_DATA_MIN_VERSION_CODE)
+                        } else {
+                            minVersionCode
+                        }
+                        // longVersionCode needs API 28, so it is read only when a minimum applies.
+                        if (applicationInfo != null && applicationInfo.enabled && (requiredVersionCode <= 0L || packageInfo.longVersionCode >= requiredVersionCode)) {
                             val intent: Intent = Intent()
                             intent.setPackage(packageName)
                             intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE")
